The account-cancellation page lets people cancel their account without the agreement ever being shown. If the agreement request fails, the server returns an error, or the content comes back empty, the checkbox can still be ticked and the cancellation confirmed. There is also no way to fetch the agreement again except by leaving the page. The agreement name on the page and in the confirmation dialog does nothing when tapped.

Cancelling should only be possible once the agreement has actually loaded. A failed load should say so on the page and offer a retry. Tapping the agreement name should take the reader back to the start of the text.

Today the page does three independent things once it starts. It binds the views, wires the back and logout listeners, and fires a single GET for the agreement. The logout button only checks `cbAgree.isChecked()` before opening the confirmation dialog, and the dialog's confirm button goes straight to `doCancelAccount()`. Nothing in that chain knows whether the agreement ever reached the WebView. The checkbox is live from the first frame. A user can tick it while the request is still in flight, or after it has failed, and go on to delete the account having seen nothing but an empty WebView.

The failure paths in `getAgreement()` make this concrete. `onFailure` only toasts "网络请求失败" plus the error. A non-200 code only toasts the server message. A JSON problem only toasts the exception text. None of them leave any lasting trace on the page. The title keeps whatever the layout put there, the checkbox stays enabled, and there is no retry: the request is made exactly once, from `onCreate`. Even a successful 200 with an empty `content` string is accepted. `loadDataWithBaseURL` renders a blank page, and the flow continues as if the agreement had been read.

For a destructive, irreversible action whose consent rests on "please read and agree to the cancellation agreement", that is the wrong default. The consent checkbox should mean something, so I want the agreement's load state to gate it.

I model the state explicitly with four values. `AGREEMENT_NONE` means nothing has been requested yet. `AGREEMENT_LOADING` means a request is in flight. `AGREEMENT_LOADED` means content is in the WebView. `AGREEMENT_FAILED` covers any of the failure paths. I considered just disabling `btnLogout` until success. A disabled view swallows the tap silently, though, and then I could not tell the user why nothing happens or kick off a retry from that tap. So the button stays clickable and checks `agreementState` itself. While loading, it toasts that the agreement is still loading and stops. After a failure, it toasts that it is fetching again and calls `getAgreement()`. Only in the loaded state does it fall through to the existing checkbox check and the dialog, so that path is unchanged in behaviour.

The checkbox is the one control I do disable. A single helper, `setAgreementState`, owns every state transition. It stores the state and enables `cbAgree` only when the state is loaded. In any other state it also clears the check, so a tick given before a reload cannot carry over to content the user has not seen. The helper also puts a status line into `tv_title` for the loading and failed states. `tv_title` already receives the agreement's title on success and overwrites the status text then. Using it for "注销协议加载中..." and "注销协议加载失败，点击重试" keeps the feedback where the title will appear. That means no new view in the layout, which this change does not touch. The field comment above the `TextView` declarations says `tv_title` receives the agreement's title, so I correct it to mention the status text.

`getAgreement()` becomes re-entrant-safe and state-aware. It returns early when a load is already running, so repeated taps on the retry affordances cannot stack requests. Otherwise it sets loading before the GET. On a 200 it reads `content` first. If that string is empty, it marks the state failed, toasts "注销协议内容为空" and returns from the UI-thread lambda before touching the title or WebView. Otherwise it sets the title, loads the HTML exactly as before, and marks the state loaded. The non-200 branch, the catch, and `onFailure` each mark the state failed before their existing toasts. The toast texts stay the same. `onFailure` changes from an expression lambda to a block lambda so that it can do both.

The initial state is `AGREEMENT_NONE` rather than `AGREEMENT_LOADING`. Otherwise the guard at the top of `getAgreement()` would block the very first call from `onCreate`. The call order in `onCreate` matters here, and the header already explains it: `initViews()` runs before `getAgreement()`, so `cbAgree` and `tv_title` are bound when the first `setAgreementState(AGREEMENT_LOADING)` touches them.

Retry needs a visible handle besides the logout button. `tv_title` now reads "点击重试" on failure, so I give it a click listener that calls `getAgreement()` only in the failed state. In every other state a tap on the title does nothing, as it does today.

`tvCancelAgreement` is bound in `initViews()` but has no listener at all. It is probably the agreement name shown beside the checkbox. Tapping it now either retries, if the load failed, or scrolls the WebView back to the top with `scrollTo(0, 0)`, if the agreement is loaded. That gives the user an obvious way to re-read the text before ticking.

The confirmation dialog has the same dead label. `showConfirmDialog()` looks up `tv_dialog_cancel_agreement` into a local `tvCancelAgreement` and never uses it. Since the dialog can now only open once the agreement is loaded, I make that label dismiss the dialog and scroll the WebView back to the top. From the dialog, the user can go back and read what they are about to agree to, alongside the existing "continue" and "confirm" choices. The local still shadows the field, as it does today, and the listener is attached after `dialog.show()` like the others, so the dialog's lifetime is unchanged.

Two example inputs show the difference. First, the GET reaches `onFailure` with some error string. Today the user sees "网络请求失败" plus the error once, the checkbox is enabled, and ticking it then tapping logout opens the dialog and can cancel the account. With the new lines the same toast appears, `tv_title` reads "注销协议加载失败，点击重试", and `cbAgree` is unchecked and disabled. Tapping logout toasts "注销协议加载失败，正在重新获取" and starts a fresh GET instead of opening the dialog. Second, the server answers code 200 with a `data` whose `content` is an empty string. Today the title is set, the WebView shows nothing, and the flow proceeds normally. With the new lines the state is failed, the toast is "注销协议内容为空", the title shows the retry prompt, and no cancellation is possible until a later load returns real content.

`doCancelAccount()` and `clearUserInfo()` stay as they are. The POST body, the 200 check and the task-clearing restart at `LoginActivity` are untouched, and so is everything a server or saved data relies on. The header comment currently says the account is deleted after the user ticks a checkbox and confirms. That becomes incomplete, so I extend it to say the checkbox only unlocks once the agreement has loaded and that a failed load can be retried. The rest of the header is still accurate.

The settings screen starts this page with a plain intent, which is unaffected. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. That still works because `setAgreementState` only touches views bound in `initViews()`. A test should pin down several things. Right after setup, `cbAgree` is disabled and unchecked. A simulated `onFailure` leaves it disabled and sets the retry text on `tv_title`. A 200 response with empty content is treated as a failure. A 200 response with content enables the checkbox. Clicking logout before a successful load never shows the confirmation dialog. Another test should check that a second `getAgreement()` call while one is in flight issues no extra request.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-cancellation agreement fetched from the server and deletes the account after
- * the user ticks a checkbox and confirms in a dialog. onCreate binds the views, wires the
+ * the user ticks a checkbox and confirms in a dialog. The checkbox only becomes available once the
+ * agreement has loaded with non-empty content; a failed load shows a retry prompt in the title and
+ * can be fetched again from the title, the agreement name or the logout button. onCreate binds the views, wires the
  * listeners and starts the agreement request, in that order, because the later steps use fields
  * set by initViews(). A successful cancellation clears the in-memory and stored token and restarts
  * at LoginActivity in a fresh task.
@@ -31,7 +33,8 @@
     // 视图控件
     private ImageView ivBack;
     /**
-     * tv_title and the WebView receive the agreement's title and HTML content from getAgreement().
+     * tv_title and the WebView receive the agreement's title and HTML content from getAgreement();
+     * while loading or after a failed load, tv_title shows a status text instead.
      */
     private TextView btnLogout,tv_title,tvCancelAgreement;
     private CheckBox cbAgree;
@@ -39,6 +42,13 @@
     private LoadingDialog loadingDialog;
 
     private WebView webview;
+
+    // 协议加载状态
+    private static final int AGREEMENT_NONE = 0;
+    private static final int AGREEMENT_LOADING = 1;
+    private static final int AGREEMENT_LOADED = 2;
+    private static final int AGREEMENT_FAILED = 3;
+    private int agreementState = AGREEMENT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,34 @@
         // 返回按钮：关闭当前页面
         ivBack.setOnClickListener(v -> finish());
 
+        // 点击标题：协议加载失败时重新获取
+        tv_title.setOnClickListener(v -> {
+            if (agreementState == AGREEMENT_FAILED) {
+                getAgreement();
+            }
+        });
+
+        // 点击协议名称：加载失败时重新获取，否则回到协议开头
+        tvCancelAgreement.setOnClickListener(v -> {
+            if (agreementState == AGREEMENT_FAILED) {
+                getAgreement();
+            } else if (agreementState == AGREEMENT_LOADED) {
+                webview.scrollTo(0, 0);
+            }
+        });
+
         // 点击注销按钮
         btnLogout.setOnClickListener(v -> {
+            // 协议未加载成功时不允许注销
+            if (agreementState != AGREEMENT_LOADED) {
+                if (agreementState == AGREEMENT_FAILED) {
+                    ToastUtil.toast(LogOutActivity.this, "注销协议加载失败，正在重新获取");
+                    getAgreement();
+                } else {
+                    ToastUtil.toast(LogOutActivity.this, "注销协议加载中，请稍后");
+                }
+                return;
+            }
             // 校验是否勾选同意
             if (!cbAgree.isChecked()) {
                 // Without the checkbox ticked, the flow stops here; no dialog is shown and no
@@ -111,6 +147,14 @@
             }
         });
 
+        // 点击弹窗中的协议名称：关闭弹窗并回到协议开头重新阅读
+        tvCancelAgreement.setOnClickListener(v -> {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            webview.scrollTo(0, 0);
+        });
+
         // 确认注销：执行注销逻辑
         btnConfirmLogout.setOnClickListener(v -> {
             if (dialog != null && dialog.isShowing()) {
@@ -125,6 +169,11 @@
      * 获取注销协议信息
      */
     private void getAgreement() {
+        // 正在加载时不重复请求
+        if (agreementState == AGREEMENT_LOADING) {
+            return;
+        }
+        setAgreementState(AGREEMENT_LOADING);
         HttpUtils.get(DataManager.url + DataManager.getLogOutAgreement, null, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -135,14 +184,24 @@
                         // an empty string, which throws and ends in the catch toast.
                         if (object.optInt("code") == 200) {
                             JSONObject data = new JSONObject(object.optString("data"));
+                            String content = data.optString("content");
+                            // 协议内容为空视为加载失败
+                            if (content.isEmpty()) {
+                                setAgreementState(AGREEMENT_FAILED);
+                                ToastUtil.toast(LogOutActivity.this, "注销协议内容为空");
+                                return;
+                            }
                             tv_title.setText(data.optString("title"));
                             // The HTML is rendered as UTF-8 text/html with no base URL and no
                             // history URL.
-                            webview.loadDataWithBaseURL(null, data.optString("content"), "text/html", "UTF-8",null);
+                            webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8",null);
+                            setAgreementState(AGREEMENT_LOADED);
                         } else {
+                            setAgreementState(AGREEMENT_FAILED);
                             ToastUtil.toast(LogOutActivity.this, object.optString("message"));
                         }
                     } catch (Exception e) {
+                        setAgreementState(AGREEMENT_FAILED);
                         ToastUtil.toast(LogOutActivity.this, e + "");
                     }
                 });
@@ -150,7 +209,10 @@
 
             @Override
             public void onFailure(String error) {
-                runOnUiThread(() -> ToastUtil.toast(LogOutActivity.this, "网络请求失败" + error));
+                runOnUiThread(() -> {
+                    setAgreementState(AGREEMENT_FAILED);
+                    ToastUtil.toast(LogOutActivity.this, "网络请求失败" + error);
+                });
 
             }
         });
@@ -233,6 +295,24 @@
         finish(); // 关闭当前页面
     }
 
+    /**
+     * 更新协议加载状态：只有协议加载成功后才能勾选同意
+     */
+    private void setAgreementState(int state) {
+        agreementState = state;
+        boolean loaded = state == AGREEMENT_LOADED;
+        if (!loaded) {
+            // 未加载成功时取消勾选，避免沿用之前的同意
+            cbAgree.setChecked(false);
+        }
+        cbAgree.setEnabled(loaded);
+        if (state == AGREEMENT_LOADING) {
+            tv_title.setText("注销协议加载中...");
+        } else if (state == AGREEMENT_FAILED) {
+            tv_title.setText("注销协议加载失败，点击重试");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
